When `ExpandLinearLayout` is closed, it always shrinks to height 0, so everything inside it disappears. A screen that wants to keep its first row or two in view, such as a main search field above optional filters, has to put those rows outside the layout. Let code using the layout choose how many of its leading children stay visible when it is closed. Both the opening and closing animations should run between that height and the full height. Children that are `GONE` should not use up a place. Layouts that do not ask for this must behave exactly as they do today.

The layout's height comes from `onMeasure`, which sums the children into `allChildHeight` and interpolates with `animPercent`. The formulas already have a lower end: both branches work with `allChildHeight - firstChildHeight`, and the opening branch starts from `firstChildHeight`. However, `firstChildHeight` is reset to 0 on every pass and, as its own comment says, is never set anywhere else. The arithmetic for a partly collapsed state is therefore in place, but nothing supplies a value for it.

What is missing is a way to say how much should remain, and a computation that turns that into pixels. I want callers to give a number of children rather than a height. A pixel height would have to be worked out by the caller from text size, margins and padding, and it would be wrong as soon as a row wraps onto a second line. The layout measures its children anyway, so a count stays correct whenever their heights change.

I add a public `collapsedChildCount` property with a default of 0. A boolean that keeps only the first child would be closer to the old field name, but it would need replacing as soon as somebody wants two rows, and a count costs no more code. The setter calls `requestLayout`, just as the `animPercent` setter does, because the new value only takes effect in the next measure pass. If the layout is at rest in the closed state, it moves straight to the new height without animating, which seems right for a configuration value. Setting the same number again returns early and requests nothing.

A negative count has no useful meaning. Throwing would take a whole screen down over a cosmetic setting, so I coerce it to 0, which is the plain full collapse.

Since the lower end can now cover several children, `firstChildHeight` becomes a misleading name. It is private, so I can rename it to `collapsedHeight` without affecting any caller. Its comment, which says the value is always 0, has to change as well, and so does the worked example beside the formulas, because its figures of 100 and 300 only hold for a collapsed height of 0.

The collapsed height has to be built from the same parts as the total, otherwise the cut would fall in the middle of a row. The present loop adds each child's measured height and its top and bottom margins in one long expression. I move that sum into `heightWithMargins` and use it for both the total and the collapsed height. The vertical padding belongs in the collapsed height too: the first child starts below `paddingTop`, so leaving that out would cut off the bottom of the last kept row. Including `paddingBottom` gives the closed layout the same frame as the open one, and by default a `ViewGroup` with padding clips its children to the padded area, so the next row does not show through that strip. When no child is kept the result must be exactly 0, padding included, because that is what a closed layout measures today.

`GONE` children need a decision. A `LinearLayout` gives them no space, so a count by plain index could keep a hidden child and show nothing at all. I skip them, and they neither use up a place nor add height. An `INVISIBLE` child still occupies space, so it counts. I leave the full total alone: it goes on including the margins of `GONE` children as it does now, since changing that would alter the open height of existing layouts. One small consequence is that, if the count covers every child that takes up space and a `GONE` child has margins, the closed height is smaller than the open height by those margins.

Take three visible children of 120, 140 and 140 pixels, with no margins or padding, so the total is 400. Under the present code, closing ends at `animPercent` 1 with 400 - 400 = 0. With `collapsedChildCount` set to 1, `collapsedHeight` is 120 and closing ends at 400 - 280 = 120. At `animPercent` 0.25, opening gives 120 + 70 = 190 instead of 100, and closing gives 400 - 70 = 330 instead of 300. With the default of 0 all the old figures come out unchanged.

Now suppose the first of those children is `GONE` and the count is still 1. The 140 pixel child after it is the one kept, so the closed height is 140. If the only kept child is instead 100 pixels high with margins of 8 above and below, in a layout with 10 pixels of padding at top and bottom, the closed height is 100 + 16 + 20 = 136. A count larger than the number of children simply keeps all of them, and toggling then has nothing left to animate when none of them is `GONE`.

The search case and search statute screens both hold an `ExpandLinearLayout` called `llSearchInput` through their bindings. They know nothing of the new property, so they keep collapsing to 0. I don't add an XML attribute, because that would need a resource declaration outside this class; a screen can set the property in code once its view exists.

Tests should measure the view directly and set `animPercent` by hand, so that they do not depend on the animator. They should pin down the default closed height of 0 with padding present, the closed height for a count of 1 with margins and padding, the intermediate heights in both directions, a leading `GONE` child, a count beyond the number of children, and a negative count behaving like 0.

@@ -3,12 +3,14 @@
  * stacked height. toggle flips isOpen and runs animPercent from 0 to 1. Each animation step calls
  * requestLayout, and onMeasure works out the height from isOpen, animPercent and the children's
  * summed heights. It starts open with animPercent at 1, so it first appears at full height.
+ * The collapsed height is 0 unless collapsedChildCount keeps some of the first children visible.
  */
 package com.fr.garmero.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -17,9 +19,9 @@
     private var allChildHeight: Int = 0
     private var isOpen = true
     /**
-     * Reset to 0 in onMeasure and not set anywhere else, so the collapsed height is 0.
+     * Recomputed in onMeasure from collapsedChildCount. It is 0 when no child stays visible.
      */
-    private var firstChildHeight: Int = 0
+    private var collapsedHeight: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -36,6 +38,20 @@
     ) {
         initView()
     }
+
+    /**
+     * How many of the first children stay visible while collapsed. Children that are GONE are not
+     * counted. The default of 0 hides everything, and negative values are treated as 0.
+     */
+    var collapsedChildCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            requestLayout()
+        }
 
     // Set by ObjectAnimator through reflection, so the setter must be public
     var animPercent: Float = 0.0f
@@ -59,36 +75,60 @@
         // The total is recomputed on every pass: each child's measured height plus its vertical
         // margins, with the vertical padding added once after the last child.
         allChildHeight = 0
-        firstChildHeight = 0
+        collapsedHeight = 0
         if (childCount > 0) {
             for (index in 0 until childCount) {
-                allChildHeight += getChildAt(index).measuredHeight + ((getChildAt(index).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((getChildAt(
-                    index
-                ).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
+                allChildHeight += heightWithMargins(getChildAt(index))
 
                 if (index == childCount - 1) {
                     allChildHeight += paddingTop + paddingBottom
                 }
             }
+            collapsedHeight = sumCollapsedHeight()
             // As animPercent goes from 0 to 1, opening grows from the collapsed height and closing
-            // shrinks from the full height. For example, a total of 400 at 0.25 gives 100 when
-            // opening or 300 when closing.
+            // shrinks from the full height. For example, a total of 400 with a collapsed height of
+            // 120 at 0.25 gives 190 when opening or 330 when closing.
             if (isOpen) {
                 setMeasuredDimension(
                     widthMeasureSpec,
-                    firstChildHeight
-                            + (animPercent * (allChildHeight - firstChildHeight)).toInt()
+                    collapsedHeight
+                            + (animPercent * (allChildHeight - collapsedHeight)).toInt()
                 )
             } else {
                 setMeasuredDimension(
                     widthMeasureSpec,
                     allChildHeight
-                            - (animPercent * (allChildHeight - firstChildHeight)).toInt()
+                            - (animPercent * (allChildHeight - collapsedHeight)).toInt()
                 )
             }
         }
 
+    }
+
+    /**
+     * Height of the children kept by collapsedChildCount plus the vertical padding, or 0 when no
+     * child is kept.
+     */
+    private fun sumCollapsedHeight(): Int {
+        var keptHeight = 0
+        var keptCount = 0
+        for (index in 0 until childCount) {
+            if (keptCount == collapsedChildCount) {
+                break
+            }
+            val child = getChildAt(index)
+            // A GONE child takes no space on screen, so the next child is kept in its place.
+            if (child.visibility != View.GONE) {
+                keptHeight += heightWithMargins(child)
+                keptCount++
+            }
+        }
+        return if (keptCount > 0) keptHeight + paddingTop + paddingBottom else 0
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return child.measuredHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
     }
 
     /**
